When a data transfer goes wrong, the answer often carries only a bare status number. An unsupported import explains itself in a message, but a missing file, an unknown item, a wrong data id or a failure in the store, the tables or the file does not, so a person cannot tell what to do next. Every unsuccessful answer from listing, exporting or importing should carry a readable message that is true of what happened, including when a table was already taken in. An export should write nothing until everything it needs from the store is read. Statuses and successful answers stay as they are.

The entry points already have a way to explain a refusal: unsupported builds an answer with RC_UNSUPPORTED and puts a sentence under the "message" key. The other unsuccessful answers do not use it. A missing descriptor, a missing import mode and a data id that differs from the hash all give statusOnly(RC_BAD_REQUEST), an unknown item gives statusOnly(8), and every exception caught in list, export or import_ ends in statusOnly(9). The key exists, so the need is to use it consistently, not to invent a new channel.

The cause of the vagueness in status 9 is the shape of the catch blocks. One try surrounds several quite different pieces of work, and by the time the exception arrives only its class name is known, which goes to the log. In export that one try covers the role lookup, reading the text, writing to the descriptor, the team and the refs. A sentence chosen in that catch can only be general, because the catch does not know which of these broke.

I want the message chosen where the work is done and the answer built where it is built today. A small private wrapper fits: it runs a block and, if the block throws, rethrows with a reason attached and the first exception as the cause. The catch in each entry point then takes the reason if there is one and a neutral sentence otherwise. The public functions keep their signatures, and the service that calls list, export and import_ needs no change.

The obvious alternative is a separate try and catch around every piece, each returning its own answer. In export each of those catches would also have to close the descriptor before returning, and a forgotten close would be easy to introduce. Another option is passing the exception's own text through as the message. I reject that: such texts are written for programmers, may be null, and do not say whether the table was affected.

Export also has an ordering problem that matters as soon as the answer makes claims. Today the text is written and the descriptor closed first, and only then are the team and the refs fetched. If exportRefs throws, the receiver has the complete text while the answer says status 9. Any honest message there would be awkward. I therefore read the text, the team and the refs first, in the same relative order as now, and write last. A failed read then leaves nothing written.

A failed write is different, because bytes may already have gone out. Its message says that the file may be incomplete instead of promising that nothing happened. The use block still closes the stream, and the catch still calls close(fd), whose errors are swallowed according to the comment there. When a read fails before the stream is even created, that same close is what releases the descriptor, so moving the write later leaks nothing.

Import has a matching trap on the other side. In receive, the store takes the table first, and only afterwards come Tables.refresh and Tables.active. An exception from the refresh ends in the same status 9 as an exception from the store. If I attached one sentence such as "could not file the table" to both, it would be false in the second case, and a person might push the same table again for no reason.

So the two halves get separate reasons. The store call says the table could not be filed. The refresh takes its reason from the result the store has already returned: applied, held and unchanged each get a sentence that says where the table stands and that the view of it is behind. When the store refused the table, its own reason is passed on, since that is still what the person needs to know. The status in all of these stays 9, as it is today.

Take an export request whose itemIds hold only "maps". slotNamed gives null, so the present lines close the descriptor and answer status 8 with nothing else from this file. With the new lines the descriptor is closed and the status is 8 again, but the message reads "This module has no table to share under: maps." An empty itemIds list also gives null, and there it would be odd to print an empty name, so that case says the request names no table.

For import, take a file that arrives with zero bytes and a request in "replace" mode with some other data id. The hash of nothing is d41d8cd98f00b204e9800998ecf8427e, it differs from the named id, and today the answer is status 6 without a word. The new lines keep status 6 and add "The file arrived empty." If the file has bytes but the wrong hash, the message says it is not the file named and may have been cut short. The comparison itself, including its indifference to letter case, does not move.

The missing cases at the top of import_ deserve two sentences, not one. A null descriptor and a null request share a branch today, but the remedy differs: in one the file is absent, in the other the details are. If both are null, the missing file is reported, since nothing can be read without it. A missing import mode likewise gets its own sentence, while the texts for "merge" and for unknown modes stay exactly as they stand, with their present status.

The log lines should keep their meaning. Since the wrapper throws its own exception, logging that class would make every entry read the same. The shared failure helper therefore unwraps the cause and logs its simple name under the same call name, so "exportData failed:" is still followed by the class of what really broke. The read failure in import_ keeps its separate log line, because its wording differs from the others.

Some comments become false and have to follow: the one in export saying the metadata is gathered after the descriptor is closed, the one in modeRefusal that sets a missing mode apart from those with a readable message, and the one in list about falling through to status 9. The literals 8 and 9 also gain names beside the two existing status constants, since they are now passed along with a sentence and should be readable there.

Tests should pin the status together with a non-blank message for each refusal: no descriptor, unknown and empty itemIds, no mode, a wrong data id and an empty file. Successful answers should be checked to have gained no message. Two orderings are worth pinning with a store or tables that can be made to fail, which still has to be checked for feasibility: refs failing must leave the output file empty, and a refresh failing after an applied table must produce the sentence saying it was put in place.

@@ -2,7 +2,9 @@
  * Answers the host's data-transfer calls for this module: listing the shareable tables, exporting
  * one slot's text to a file descriptor, importing a pushed table and noting a withdrawal. Every
  * call builds its answer with statusOnly (Bundles.kt) plus extra keys, and it catches
- * failures so that they come back as a status code instead of escaping. The suspend calls on
+ * failures so that they come back as a status code and a readable message instead of escaping.
+ * Work that can fail runs inside step, which ties the message to the thing that went wrong.
+ * Export reads all it needs from the store before it writes anything. The suspend calls on
  * Releases are run with runBlocking, so each entry point blocks its calling thread until the store
  * has answered. Import reads the stream, hashes it with MD5 and checks that hash against the named
  * data id before anything reaches Releases.
@@ -51,6 +53,13 @@
     /** Status for a malformed request or a data id that does not match the bytes. */
     private const val RC_BAD_REQUEST = 6
 
+    /** Status for a request that names no item this module knows. */
+    private const val RC_NO_SUCH_ITEM = 8
+
+    /** Status for work that broke off here: in the store, the tables or the descriptor. Like
+     *  every status other than 0, it travels with a message. */
+    private const val RC_FAILED = 9
+
     /** Largest file an import reads. */
     private const val MAX_IMPORT_BYTES = 1_000_000
 
@@ -59,8 +68,10 @@
     fun list(context: Context, request: Bundle? = null): Bundle = try {
         // The role and a fresh snapshot of the store are read on every call, so the list always
         // reflects the current rows.
-        val role = Tables.role(context)
-        val view = runBlocking { Releases.get(context).view() }
+        val role = roleOf(context)
+        val view = step("This module could not read its tables.") {
+            runBlocking { Releases.get(context).view() }
+        }
         // A peer asks with the purpose "peer"; other callers send no such purpose.
         val forPeer = request?.getString("purpose") == "peer"
         // If both checks below fail, the list stays empty but the answer still carries status 0.
@@ -75,14 +86,13 @@
             items.add(item(Slot.INCOMING, view.incomingRows, role,
                 view.releases[Slot.INCOMING]?.team))
         }
-        // Any exception from the role lookup or the store falls through to status 9 with no items
-        // key.
+        // Any exception from the role lookup or the store falls through to RC_FAILED and a
+        // message, with no items key.
         statusOnly(0).apply {
             putParcelableArrayList("items", items)
         }
     } catch (e: Exception) {
-        Log.w(TAG, "listShareableItems failed: ${e.javaClass.simpleName}")
-        statusOnly(9)
+        failed("listShareableItems", e, "This module could not list what it has to share.")
     }
 
     /**
@@ -111,29 +121,49 @@
         else -> null
     }
 
-    /** Writes the requested slot's text to [fd] and answers with its title, row count and,
-     *  where there are any, its refs. */
+    /** Reads the requested slot from the store, then writes its text to [fd] and answers with
+     *  its title, row count and, where there are any, its refs. Nothing is written when one of
+     *  the reads fails. */
     fun export(context: Context, fd: ParcelFileDescriptor?, request: Bundle?): Bundle {
         // With no descriptor there is nothing to close, so the method returns at once.
-        if (fd == null) return statusOnly(RC_BAD_REQUEST)
-        val slot = slotNamed(request?.getStringArrayList("itemIds"))
-            ?: run { close(fd); return statusOnly(8) }
+        if (fd == null) {
+            return refusal(RC_BAD_REQUEST, "The request came without a file to write the table to.")
+        }
+        val itemIds = request?.getStringArrayList("itemIds")
+        val slot = slotNamed(itemIds) ?: run {
+            close(fd)
+            return refusal(RC_NO_SUCH_ITEM,
+                if (itemIds.isNullOrEmpty()) "The request names no table to share."
+                else "This module has no table to share under: ${itemIds.joinToString()}.")
+        }
         return try {
             runBlocking {
-                val role = Tables.role(context)
-                val release = Releases.get(context)
-                val (text, count) = release.exportText(slot, role)
-                // The use block closes fd once the text is written. So the metadata below is
-                // gathered after the descriptor has been closed.
-                ParcelFileDescriptor.AutoCloseOutputStream(fd).use {
-                    it.write(text.toByteArray(Charsets.UTF_8))
+                // Everything the answer needs from the store is read before the first byte is
+                // written, so a read that fails never leaves a finished file behind.
+                val role = roleOf(context)
+                val release = step("This module could not open its tables.") {
+                    Releases.get(context)
+                }
+                val (text, count) = step("This module could not read the table to share.") {
+                    release.exportText(slot, role)
                 }
                 // A received table's title names the team it came from.
-                val team = if (slot == Slot.INCOMING)
-                    release.view().releases[Slot.INCOMING]?.team else null
+                val team = step("This module could not read which team the table came from.") {
+                    if (slot == Slot.INCOMING)
+                        release.view().releases[Slot.INCOMING]?.team else null
+                }
                 // The refs are fetched separately from the text. When a slot has none, the refs
                 // key is left out entirely instead of being sent as an empty list.
-                val refs = release.exportRefs(slot)
+                val refs = step("This module could not read what the table refers to.") {
+                    release.exportRefs(slot)
+                }
+                // The use block closes fd once the text is written. A write that breaks off may
+                // leave part of the text behind, and the message says so.
+                step("The table could not be written in full; the file may be incomplete.") {
+                    ParcelFileDescriptor.AutoCloseOutputStream(fd).use {
+                        it.write(text.toByteArray(Charsets.UTF_8))
+                    }
+                }
                 statusOnly(0).apply {
                     putInt("schemaVersion", ExcheckService.SCHEMA_VERSION)
                     putString("title", SlotNames.title(slot, role, team))
@@ -143,11 +173,10 @@
                 }
             }
         } catch (e: Exception) {
-            Log.w(TAG, "exportData failed: ${e.javaClass.simpleName}")
             // If the stream already closed fd, runCatching in close() swallows any error from this
             // second close.
             close(fd)
-            statusOnly(9)
+            failed("exportData", e, "This module could not finish sharing the table.")
         }
     }
 
@@ -155,7 +184,13 @@
      *  hand it to [Releases] to verify and file. Only the "replace" mode is accepted. */
     fun import_(context: Context, fd: ParcelFileDescriptor?, request: Bundle?): Bundle {
         // A missing request counts as malformed, and the descriptor is still closed.
-        if (fd == null || request == null) { close(fd); return statusOnly(RC_BAD_REQUEST) }
+        if (fd == null || request == null) {
+            close(fd)
+            // With both missing, the file is the one reported.
+            return refusal(RC_BAD_REQUEST,
+                if (fd == null) "The request came without a file to read the table from."
+                else "The file came without the details needed to take it in.")
+        }
         // The mode is checked before any reading, so a refused import never consumes the stream.
         modeRefusal(request.getString("importMode"))?.let {
             close(fd); return it
@@ -167,7 +202,8 @@
                 ?: return unsupported("The file is larger than EXCHECK reads (1 MB).")
         } catch (ioe: IOException) {
             Log.w(TAG, "importData could not read: ${ioe.javaClass.simpleName}")
-            return statusOnly(9)
+            return refusal(RC_FAILED,
+                "The file could not be read to its end, so the table was not taken in.")
         }
         // The hash is lowercase hex, for example 0x0f then 0xff gives "0fff", and it is passed on
         // to the store as the data id.
@@ -175,22 +211,25 @@
         // A request without a dataId skips this check. One that differs from the hash in anything
         // other than letter case is answered with RC_BAD_REQUEST.
         request.getString("dataId")?.takeIf { !it.equals(hash, ignoreCase = true) }?.let {
-            return statusOnly(RC_BAD_REQUEST)
+            return refusal(RC_BAD_REQUEST,
+                if (bytes.isEmpty()) "The file arrived empty."
+                else "The file is not the one the request names; it may have been cut short.")
         }
         return try {
             receive(context, bytes, hash, request)
         } catch (e: Exception) {
-            Log.w(TAG, "importData failed: ${e.javaClass.simpleName}")
-            statusOnly(9)
+            // The fallback stays neutral, because the store may already have taken the table.
+            failed("importData", e, "This module could not finish taking the table in.")
         }
     }
 
     /** Null for "replace"; a refusal for a missing, merging or unknown mode. */
     private fun modeRefusal(mode: String?): Bundle? = when (mode) {
         "replace" -> null
-        // A missing mode counts as malformed, while a present but unsupported mode gets a readable
-        // message.
-        null -> statusOnly(RC_BAD_REQUEST)
+        // A missing mode counts as malformed, while a present but unsupported mode is answered
+        // with RC_UNSUPPORTED.
+        null -> refusal(RC_BAD_REQUEST,
+            "The request does not say how the table is to be handed over.")
         "merge" -> unsupported("EXCHECK does not merge a table handed over by BASTION: " +
             "it replaces its copy of that table, or holds it for you to decide.")
         else -> unsupported("EXCHECK does not know this way of handing a table over.")
@@ -202,14 +241,19 @@
         // get() with as? Int means that a schemaVersion stored as any other type reaches the store
         // as null.
         val schema = request.get("schemaVersion") as? Int
-        val role = Tables.role(context)
-        val result = runBlocking {
-            Releases.get(context).receive(String(bytes, Charsets.UTF_8), dataId, source, schema, role)
+        val role = roleOf(context)
+        val result = step("This module could not file the table.") {
+            runBlocking {
+                Releases.get(context)
+                    .receive(String(bytes, Charsets.UTF_8), dataId, source, schema, role)
+            }
         }
         // The tables are refreshed before active() is read, so the active flag reflects the state
-        // after the import.
-        Tables.refresh(context)
-        val active = Tables.active(context)
+        // after the import. The store has decided by now, so a failure here has its own message.
+        val active = step(notRefreshed(result)) {
+            Tables.refresh(context)
+            Tables.active(context)
+        }
         // The sender's team names the slot only when it sent from the team lane.
         val team = (source.team).takeIf { source.lane == "team" }
         return when (result) {
@@ -247,7 +291,49 @@
         putInt("conflicts", 0)
     }
 
-    private fun unsupported(reason: String): Bundle = statusOnly(RC_UNSUPPORTED).apply {
+    /** What to say when the store has dealt with a pushed table but the refresh after it failed.
+     *  It tells where the table stands, so that nobody pushes it again for nothing. */
+    private fun notRefreshed(result: Releases.Received): String = when (result) {
+        // A refused table changed nothing, so the store's own reason is the useful one.
+        is Releases.Received.Unsupported -> result.reason
+        is Releases.Received.Applied ->
+            "The table was put in place, but this module could not refresh its view of it."
+        is Releases.Received.Held ->
+            "The table is held for a decision, but this module could not refresh its view of it."
+        is Releases.Received.Unchanged ->
+            "The table was already here, but this module could not refresh its view of it."
+    }
+
+    /** A failure inside [step]: the [reason] is for people, the cause is for the log. */
+    private class StepFailed(val reason: String, cause: Exception) : Exception(reason, cause)
+
+    /** Runs one part of a transfer. When it throws, [reason] travels with the failure to the
+     *  entry point, where [failed] turns it into the answer. Steps are not nested. */
+    private inline fun <T> step(reason: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw StepFailed(reason, e)
+    }
+
+    /** The role every entry point needs, read as a step of its own. */
+    private fun roleOf(context: Context) = step("This module could not read the role in use.") {
+        Tables.role(context)
+    }
+
+    /** Logs what broke [call] and answers with the reason of the step that failed, or with
+     *  [fallback] when the failure came from outside any step. */
+    private fun failed(call: String, e: Exception, fallback: String): Bundle {
+        val failure = e as? StepFailed
+        // The log names the exception that was first thrown, not the wrapper around it.
+        val cause = failure?.cause ?: e
+        Log.w(TAG, "$call failed: ${cause.javaClass.simpleName}")
+        return refusal(RC_FAILED, failure?.reason ?: fallback)
+    }
+
+    private fun unsupported(reason: String): Bundle = refusal(RC_UNSUPPORTED, reason)
+
+    /** Any answer other than success: its status and a message a person can read. */
+    private fun refusal(status: Int, reason: String): Bundle = statusOnly(status).apply {
         putString("message", reason)
     }
 
